On the goods statistics page, what the user ends up seeing depends on which of the two requests happens to answer last. If the metrics and product lists load but the trend chart fails afterwards, the failure page covers good data; in the opposite order the page is shown. Selections made during a refresh also get mixed up with it, so answers for an old filter can land on the page.

Show the failure page only when both requests of a full refresh fail, let the newest filter or target selection win even mid-refresh, and ignore answers to superseded refreshes.

The page is filled by two parallel requests, one for the goods sections and one for the trend. Today the only thing joining them is a pair of booleans on the fragment, goodsLoaded and trendLoaded. Each callback sets its own flag, and whichever callback finds both set closes the refresh and clears them. The flags record that an answer came, but not whether it was good, and not which refresh it answered.

The first consequence is visible on a plain partial failure. Suppose goods answers with data and the trend request then fails. The goods callback sets goodsLoaded, isLoadComplete() is false, and nothing closes yet. The trend's handleErrorType sets trendLoaded, isLoadComplete() is now true, and it calls loadingView.showFail(). The lists that have just loaded end up behind a failure page.

Swap the order and the same two outcomes give another page. The trend fails first and only sets its flag; goods answers second, sees both flags, and calls loadingView.hide(). So the user sees the lists with an empty chart. Network timing alone picks between the two, which is no rule at all. The present code already has a sensible way to show one missing section, because resetTrendItem() and resetGoodsItems() put empty models in place. The failure page should therefore be kept for the case where nothing at all came back.

The second consequence comes from coreSelectionChanged. It is set when the user picks new targets, and it is cleared only in a trend callback. If a full refresh is in flight at that moment, its trend answer meets the flag and takes the target-only branch: it completes the pull and sets trendLoaded back to false. When goods then answers, it sets goodsLoaded to true, finds trendLoaded false, and leaves goodsLoaded standing.

That leftover value poisons the next full refresh. If the trend answers first there, it finds goodsLoaded already true and ends the refresh while the goods request is still out. On a load where the loading view is covering the page, the same mix-up means neither callback reaches hide(). Patching the flags at more points would only move the problem, because one shared pair cannot tell two overlapping refreshes apart.

So I give each refresh its own small state object, RefreshRound, which knows whether it covers only the trend, how many answers are pending, and whether any request has loaded. refreshAll() creates one and stores it in currentRound. Each loader takes a reference to it just before registering its callback, and every callback first compares that reference with currentRound. An answer from an earlier round returns at once, before it touches the items, the core target list or the loading view.

Both callbacks then report through one method, finishRequest(). It counts the answer, remembers a success, and does nothing further until pending reaches zero. For a full round it then hides the loading view if anything loaded and shows the failure page otherwise, and it completes the pull. For the example above, pending goes from 2 to 1 to 0 and anyLoaded is true in either order, so the page is shown both times. If both requests fail, anyLoaded stays false and showFail() is called, as it is today.

I keep the meaning of failure narrow. Only handleErrorType() reports false. A null result, or one whose return flag is not "Y", still goes through handleResult(), and today that path hides the loading view and resets the section. It keeps doing so, because the server did answer. A target-only round also keeps its present behaviour: whether it fails or succeeds, it completes the pull and leaves the loading view alone.

The target-only shortcut needs care now that old answers are dropped. If new targets were picked while a full refresh was still waiting, a trend-only round would supersede it and its goods answer would be thrown away. The loading view, if it was up, would then never be closed either. So refreshAll() takes the shortcut only when no full round has pending answers, and otherwise starts the whole page again. That costs one repeated goods request in a rare case, which I prefer to merging two rounds. A second target change during a trend-only round still reloads just the trend.

The flag itself now has a shorter life: refreshAll() reads it and clears it straight away, so no callback has to know about it. I also clear it when the filter bar reports a new condition. A new filter changes both sections, and a target change that has not been picked up yet must not reduce that reload to the trend.

Dropping old answers is only half of letting the newest choice win; the new request also has to start. autoRefresh() posts refreshLayout.autoRefresh(true), and the pull-to-refresh library probably ignores that call while it is already refreshing. In that case the new condition would be stored while the running requests still carry the old one, and their answers would be accepted as current. So the posted step checks isRefreshing() and calls refreshAll() directly when a pull is running. The header simply stays open until the newer round finishes. This applies to everything that goes through autoRefresh(), so any such trigger now restarts a running refresh.

I considered cancelling the running requests instead of ignoring them. Nothing in these lines shows how a task reports a cancellation, and it could well arrive as an error and be counted as a failure. Comparing references needs no such knowledge. It relies on callbacks arriving on the main thread, which they must do already since they touch views, and on each request answering once, which is probably so but worth checking in the callback wrapper because pending is a counter.

Some edges stay as they are. When mainActivity is null, handleResult() still returns without counting anything. A failed goods request on the first query still hides the filter bar; with a loaded trend the page now appears without that bar regardless of order, and a pull asks for it again. There is also a short gap between storing a new condition and the posted refresh running, in which an old answer can still be accepted, but the round that follows replaces it.

A test should drive the two callbacks by hand. It should pin that goods loaded plus trend failed hides the loading view in both orders, and that two failures show the failure page. It should start a second refresh before the first has answered, deliver the first answers late, and check that neither the items nor the pull state change. Finally, picking targets during a full refresh should issue both requests again, while picking them on an idle page should issue only the trend request.

@@ -3,9 +3,9 @@
  * loss analysis at 2, and two top-five product lists at 3 and 4. These slots are filled with empty
  * models first and then replaced in place by two parallel network calls. loadGoodsData fills slots
  * 0 and 2 to 4 and, on the first query, sets up the filter bar. loadTrend fills slot 1 from the
- * user's selected core targets. The goodsLoaded and trendLoaded flags make the second callback to
- * finish end the refresh. Filter changes, target changes and outside events all funnel back
- * through autoRefresh or refreshAll.
+ * user's selected core targets. Each refresh is a RefreshRound: its last answer ends the refresh,
+ * and answers to a superseded round are ignored. Filter changes, target changes and outside events
+ * all funnel back through autoRefresh or refreshAll.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.ui.fragment;
 
@@ -92,14 +92,12 @@
     private EasyDataGoodsAdapter adapter;
 
     /**
-     * Set by each loader's callback, and reset to false by whichever callback sees both set, so
-     * the next refresh starts clean.
-     */
-    private boolean goodsLoaded = false;
-    private boolean trendLoaded = false;
-    /**
-     * True while a refresh was started only by a change of core targets. refreshAll then reloads
-     * just the trend, and the trend callbacks close the refresh on their own.
+     * The newest refresh. refreshAll replaces it, and callbacks of any earlier round do nothing.
+     */
+    private RefreshRound currentRound;
+    /**
+     * True from a change of core targets until refreshAll picks it up. refreshAll then reloads
+     * just the trend, unless a refresh of the whole page is still waiting for answers.
      */
     private boolean coreSelectionChanged = false;
 
@@ -181,7 +179,8 @@
         @Override
         public void selectCoreList(List<CoreEntity> selectedList) {
             // Sets the flag before autoRefresh, so the triggered refreshAll reloads only the trend
-            // and leaves the goods slots as they are.
+            // and leaves the goods slots as they are. If the whole page is still loading, it is
+            // loaded again with the new targets instead.
             coreSelectionChanged = true;
             selectedCoreList.clear();
             selectedCoreList.addAll(selectedList);
@@ -262,16 +261,20 @@
     }
 
     /**
-     * A change of core targets only affects the trend query, so the goods request is skipped.
-     * Otherwise both requests run in parallel, and whichever returns second completes the refresh.
+     * Starts a new round, which supersedes any round still running. A change of core targets only
+     * affects the trend query, so the goods request is skipped. Otherwise both requests run in
+     * parallel, and whichever returns second completes the refresh.
      */
     private void refreshAll() {
-        if(coreSelectionChanged){
-            loadTrend();
-        }else {
+        // Superseding a full round drops its goods answer, so goods must then be requested again.
+        boolean pageStillLoading = currentRound != null && !currentRound.trendOnly && currentRound.pending > 0;
+        boolean trendOnly = coreSelectionChanged && !pageStillLoading;
+        coreSelectionChanged = false;
+        currentRound = new RefreshRound(trendOnly);
+        if(!trendOnly){
             loadGoodsData();
-            loadTrend();
-        }
+        }
+        loadTrend();
     }
 
     private void loadTrend() {
@@ -282,49 +285,26 @@
         // The trend request combines the time code, terminal and date value with selectedCoreList,
         // which may be empty here if the adapter has not yet asked for the defaults.
         YunTaiNetTask netTask = new QueryProductPhotoTask(toTimeCode(queryCondition.getDateType()), queryCondition.getTerminal(), queryCondition.getDateValue(), selectedCoreList);
+        final RefreshRound round = currentRound;
         netTask.setOnCallback(new AjaxCallBackWrapper<EasyGoodsTrendResult>(getSuningActivity()) {
             @Override
             public void handleErrorType(int errorType) {
-                // trendLoaded is set before the check, so if goods already finished, this callback
-                // shows the failure view and clears both flags. Set alone, it would wait for the
-                // goods callback.
-                trendLoaded = true;
-                // A target-only refresh never runs the goods request, so it ends the
-                // pull-to-refresh right away and clears its own flags.
-                if(coreSelectionChanged){
-                    refreshLayout.refreshComplete();
-                    coreSelectionChanged = false;
-                    trendLoaded = false;
-                }else {
-                    if (isLoadComplete()) {
-                        loadingView.showFail();
-                        refreshLayout.refreshComplete();
-                        goodsLoaded = false;
-                        trendLoaded = false;
-                    }
-                }
+                // A newer refresh has taken over, and its own answers decide what is shown.
+                if(round != currentRound){
+                    return;
+                }
+                finishRequest(round, false);
                 resetTrendItem();
             }
 
             @Override
             public void handleResult(EasyGoodsTrendResult result) {
-                // Returns before touching the flags when the fragment has no main activity.
-                if (mainActivity == null) {
+                // Returns before touching the round when the fragment has no main activity or a
+                // newer refresh has taken over.
+                if (mainActivity == null || round != currentRound) {
                     return;
                 }
-                trendLoaded = true;
-                if(coreSelectionChanged){
-                    refreshLayout.refreshComplete();
-                    trendLoaded = false;
-                    coreSelectionChanged = false;
-                }else {
-                    if (isLoadComplete()) {
-                        loadingView.hide();
-                        refreshLayout.refreshComplete();
-                        trendLoaded = false;
-                        goodsLoaded = false;
-                    }
-                }
+                finishRequest(round, true);
                 if (result == null) {
                     resetTrendItem();
                     return;
@@ -501,9 +481,14 @@
         // Passes the first-query flag so the response can also carry the date, week and month
         // lists the filter bar needs.
         YunTaiNetTask netTask = new QueryGoodsDataTask(toTimeCode(queryCondition.getDateType()),queryCondition.getTerminal(),queryCondition.getDateValue(), queryCondition.getFirstQuery());
+        final RefreshRound round = currentRound;
         netTask.setOnCallback(new AjaxCallBackWrapper<EasyDataGoodsResult>(getSuningActivity()) {
             @Override
             public void handleErrorType(int errorType) {
+                // Same rule as the trend callback: only the newest refresh may change the page.
+                if(round != currentRound){
+                    return;
+                }
                 // If the very first query fails, the filter bar is hidden because it was never
                 // given its time lists. Later failures keep it visible.
                 if("1".equals(queryCondition.getFirstQuery())){
@@ -512,33 +497,19 @@
                     filterView.setVisibility(View.VISIBLE);
                 }
 
-                // Same completion rule as the trend callback: the failure view is shown only when
-                // this is the second of the two callbacks to finish.
-                goodsLoaded = true;
-                if (isLoadComplete()) {
-                    loadingView.showFail();
-                    refreshLayout.refreshComplete();
-                    goodsLoaded = false;
-                    trendLoaded = false;
-                }
+                finishRequest(round, false);
                 resetGoodsItems();
             }
 
             @Override
             public void handleResult(EasyDataGoodsResult result) {
-                if (mainActivity == null) {
+                if (mainActivity == null || round != currentRound) {
                     return;
                 }
-                // Cleared before any check, so a failed or non-"Y" response leaves the adapter
-                // with no core targets to offer.
+                // Cleared before the result is checked, so a null or non-"Y" response leaves the
+                // adapter with no core targets to offer.
                 coreList.clear();
-                goodsLoaded = true;
-                if (isLoadComplete()) {
-                    loadingView.hide();
-                    refreshLayout.refreshComplete();
-                    goodsLoaded = false;
-                    trendLoaded = false;
-                }
+                finishRequest(round, true);
                 if (result == null) {
                     resetGoodsItems();
                     return;
@@ -571,6 +542,9 @@
                                 public void callBackParam(EdaoConditionQueryEntity param) {
                                     // A new filter selection replaces the whole condition.
                                     queryCondition = param;
+                                    // It affects both sections, so a target change that is still
+                                    // waiting must not limit the reload to the trend.
+                                    coreSelectionChanged = false;
                                     // While the full-page loading view is showing, for example
                                     // after an error, the spinner is shown and both loads start
                                     // directly. Otherwise the list's pull animation is started
@@ -624,19 +598,56 @@
         netTask.start();
     }
 
-    private boolean isLoadComplete(){
-        // Both requests must have answered, successfully or not, before the loading view or the
-        // pull-to-refresh is finished.
-        return goodsLoaded && trendLoaded;
+    /**
+     * The state of one refresh. Every callback keeps the round it was started for, so overlapping
+     * refreshes cannot mix up their answers.
+     */
+    private static class RefreshRound {
+        private final boolean trendOnly;
+        private int pending;
+        private boolean anyLoaded = false;
+
+        RefreshRound(boolean trendOnly) {
+            this.trendOnly = trendOnly;
+            this.pending = trendOnly ? 1 : 2;
+        }
+    }
+
+    /**
+     * Counts one answer of the round. The last one ends the refresh, and the failure view is shown
+     * only if no request of a full round succeeded, whatever order the answers came in.
+     */
+    private void finishRequest(RefreshRound round, boolean loaded){
+        round.pending--;
+        if(loaded){
+            round.anyLoaded = true;
+        }
+        if(round.pending > 0){
+            return;
+        }
+        // A target-only round leaves the loading view alone, because the page is already showing.
+        if(!round.trendOnly){
+            if(round.anyLoaded){
+                loadingView.hide();
+            }else{
+                loadingView.showFail();
+            }
+        }
+        refreshLayout.refreshComplete();
     }
 
     private void autoRefresh() {
         // Posted to the frame so the refresh starts after pending layout work. autoRefresh(true)
-        // then reaches onRefreshBegin, which calls refreshAll.
+        // then reaches onRefreshBegin, which calls refreshAll. While a pull is already refreshing,
+        // refreshAll is called directly, so the newest selection supersedes the running round.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.autoRefresh(true);
+                if(refreshLayout.isRefreshing()){
+                    refreshAll();
+                }else{
+                    refreshLayout.autoRefresh(true);
+                }
             }
         });
     }
